The rule for which strings file to load is written in two places. Start-up falls back to English when no language is set or the saved one's file is missing. Changing the language loads the file directly, with no fallback. Both should share one rule, so the two paths cannot drift apart.

At start-up, `onStart` checks whether `language` is -1 or whether `languageAvailable(language)` is false. If so, it loads `strings_en.txt`; otherwise it loads `localizedFile("strings")`. `setLanguage` stores the new index and then loads `localizedFile("strings")` with no check at all. The knowledge of where the strings come from is therefore split. Only one of the two copies knows about the English fallback, so any later change to how strings are found would have to be made twice.

I want one small method on the game, next to `localizedFile`, that loads the strings for the current `language`. It keeps the existing fallback exactly as `onStart` has it today. Both `onStart` and `setLanguage` then call it.

I am keeping the explicit `strings_en.txt` branch rather than relying on `localizedFile`'s own mapping of -1 to index 0. `languageAvailable` cannot be called with -1, so the -1 test has to come first anyway. The if/else also reads the same as before. I considered leaving `setLanguage` without the fallback to keep it byte-for-byte identical, but that would keep the very split this is meant to remove.

For every language that has a strings file, the result does not change. Saved language 1 with its file present loads `strings_fr.txt` at start-up, and `setLanguage(1)` loads it too. A first run with language -1 loads `strings_en.txt` as before.

The one observable difference is in `setLanguage` when the chosen index has no strings file. Take index 2 with `strings_it.txt` absent. Today it asks `loadTweaks` for the missing file. Afterwards it loads English, just as start-up already does. The language menu probably only offers available languages, so this should rarely matter.

`setLanguage` still reloads the menus and saves after loading. The start-up comment about falling back to English stays true. A test could set a language whose file is absent, call `setLanguage`, and check that English strings are in effect. It could also check that a normal switch still yields that language's strings.

@@ -162,11 +162,7 @@
      */
     public void onStart() {
         load();
-        if (language == -1 || !languageAvailable(language)) {
-            tweaks.loadTweaks("strings_en.txt");
-        } else {
-            tweaks.loadTweaks(localizedFile("strings").getText());
-        }
+        loadStrings();
         loadValues();
         levelTable.loadTable("levels.txt");
         font.loadFont("font.png", "font.fnt");
@@ -417,9 +413,19 @@
         return name;
     }
 
+    // The strings of the current language; English when none is set or its strings file is not
+    // found.
+    void loadStrings() {
+        if (language == -1 || !languageAvailable(language)) {
+            tweaks.loadTweaks("strings_en.txt");
+        } else {
+            tweaks.loadTweaks(localizedFile("strings").getText());
+        }
+    }
+
     public void setLanguage(int index) {
         language = index;
-        tweaks.loadTweaks(localizedFile("strings").getText());
+        loadStrings();
         // The menus are rebuilt so their labels come from the strings just loaded, and the choice
         // is saved at once.
         menu.reloadMenus();
